The selection-control form is only ever switched on, never switched off. The rule works out whether the form should be shown from the SAD flow, the Client.IScd and Client.EScd settings, the Declarant broker value, the collector indicator and the broker login. If the answer is no, it does nothing at all. If the form is already in the document, it stays shown for a flow, configuration or broker login that should not offer it. Whenever the decision is "not visible", an existing form should be hidden. The form-lookup helper should also honour the title it is given.

The rule starts with `visible` set to false. It enters a block only when the flow is 1 with Client.IScd true, or the flow is 0 with Client.EScd true. Inside that block it calls middle event 3054. It sets `visible` when the Declarant broker value is not "1" and normal.PTY.COL.IND is non-empty. It then forces `visible` back to false for a broker login. The display step also sits inside that block. When `visible` is true, it either makes an existing form visible or adds a new VF_SelCtl and calls `setVisible(true)` on the document. There is no other branch.

That leaves two ways for the form to stay on screen when it should not. First, `visible` can end up false inside the block. That happens when the broker value is "1", the indicator is empty, or the user is a broker. Then `if (visible)` is skipped and a form that is already present keeps whatever state it had. Second, the flow and configuration test can fail. Then the whole block, display included, is skipped, so an existing form is again left alone. The header comment states this openly ("when visible stays false, nothing is changed"). That is the gap I want to close. The rule is registered for GUI_DOCUMENT_INIT. The form can probably already be in the visual document when it fires, for example from an earlier initialisation of the same document or from a layout that already carries it. In that case the decision the rule computes has no effect in the negative direction.

Two examples. Take flow 0 with Client.EScd set to "false", and a VF_SelCtl form already added. Today the outer condition is false, nothing runs, and the form stays visible. Afterwards the outer condition is still false and `visible` stays false, but the display step now runs anyway. It finds the form added and calls `setFormVisible(VF_SelCtl.FORM_TITLE, false)`. Second, take flow 1 with Client.IScd "true", a Declarant broker value of "1", and the form present. Today `visible` stays false and nothing happens. Afterwards the form is hidden.

The fix is to move the display step out of the flow block so it runs for every outcome. It gets an `else` branch: when `visible` is false and the form is already added, hide it with the same `setFormVisible` call the positive path already uses, passing false. When the form is not added and `visible` is false, nothing is created, which is what happens today. I do not want to add a form only to hide it. The positive path stays exactly as it is, including `vdoc.setVisible(true)` after `vdoc.add` for a newly created form. I am not changing what "show" means, only adding the missing "hide".

The broker check stays where it is, inside the flow block, and only the block's closing brace moves to just before the display step. I could have moved the broker check out as well. But it can only turn `visible` from true to false, and outside the block `visible` is already false, so moving it would add nothing. It would only add a call to `isBrokerLogin` and a cast of `vdoc` to `VD_asysad` in cases that never reached them before. Keeping the middle event 3054 call inside the block also matters. The rule must not start hitting the middle tier for flows or configurations that never asked for the check.

The form lookup is now evaluated once, into a local, before the display decision, because both branches need it. `isFormAdded` swallows exceptions from `getForm` and reports them as not added. A failed lookup in the negative branch therefore just means nothing is hidden, which is harmless.

While I am in `isFormAdded`, I also fix it. It takes a `formTitle` parameter but looks up `VF_SelCtl.FORM_TITLE` regardless, and its comment says so. The only caller passes `VF_SelCtl.FORM_TITLE`, so results do not change. The hide branch now relies on this helper too, though, and a helper that ignores its argument is a trap for the next title someone passes. The lookup should use `formTitle`, and the comment next to it should say that.

The comments have to follow the new structure. The header currently promises that nothing changes when `visible` stays false. It now needs to say that an already-added form is hidden and that no form is created in that case. The comment above the flow condition claims that the broker check and the display both run only for the allowed flows. After the move, only the middle event, the Declarant broker test and the broker check are confined there, and the display runs in every case.

There are some edge cases. A non-broker on an allowed flow with a broker value other than "1" and a filled indicator still gets the form shown or added, exactly as now. A broker login on an allowed flow with the form present used to leave it untouched. Now it hides it, which matches the comment in the code that a broker cannot use it. A null result from the middle event leaves `visible` false. That previously did nothing and now hides an existing form. That is consistent with treating "no answer" as "not allowed".

A test should build a document whose visual document already holds the VF_SelCtl form and run the rule under each negative condition. It should assert that the form is hidden, and that no second form is added when none was present. One case is flow 0 with Client.EScd "false". Another is flow 1 with a Declarant broker value of "1". Another is an empty IND. The last is a broker login. The positive case should also be checked: the form is made visible when present, and added when absent.

@@ -2,7 +2,7 @@
  * Shows the VF_SelCtl form when the SAD flow and client configuration allow it and the user is not
  * logged in as a broker. The form is added on first use and made visible afterwards. The decision
  * calls middle event 3054 and reads the Declarant broker field of its result; when visible stays
- * false, nothing is changed.
+ * false, a VF_SelCtl form already in the document is hidden and no form is added.
  */
 package un.broker.asysad.client.rules;
 
@@ -33,8 +33,9 @@
 
      boolean visible = false;
 
-        // Everything below, including the broker check and the display, runs only for flow 1 with
-        // Client.IScd set to true, or flow 0 with Client.EScd set to true.
+        // The middle event, the Declarant broker test and the broker check run only for flow 1 with
+        // Client.IScd set to true, or flow 0 with Client.EScd set to true. The display below runs
+        // in every case, so a form that is not allowed is hidden.
         if ((sadUtil.getSADFlow(doc) == 1 && "true".equals(GlobalConfigUtilities.getProperty(doc, "Client.IScd"))) ||
              (sadUtil.getSADFlow(doc) == 0 &&  "true".equals(GlobalConfigUtilities.getProperty(doc, "Client.EScd"))))
         {
@@ -56,8 +57,13 @@
         }
           
       
+        }
+
+      // The form follows the decision: shown (added on first use) when visible,
+      // hidden when it is already added and visible is false.
+      boolean formAdded = isFormAdded(vdoc, VF_SelCtl.FORM_TITLE);
       if (visible) {
-        if (isFormAdded(vdoc, VF_SelCtl.FORM_TITLE)) {
+        if (formAdded) {
             vdoc.setFormVisible(VF_SelCtl.FORM_TITLE, visible);
         }
 
@@ -67,8 +73,10 @@
             vdoc.setVisible(true);
         }
       }
-
-   }
+      else if (formAdded) {
+          // not allowed here: the form stays in the document but is no longer shown
+          vdoc.setFormVisible(VF_SelCtl.FORM_TITLE, false);
+      }
 
    }
 
@@ -86,8 +94,8 @@
  private boolean isFormAdded(KVisualDocument vd, String formTitle){
      boolean isFormAdded = false;
      try {
-         // The lookup uses VF_SelCtl.FORM_TITLE; an exception from getForm counts as not added.
-         isFormAdded = vd. getForm(VF_SelCtl.FORM_TITLE) != null;
+         // The lookup uses the given formTitle; an exception from getForm counts as not added.
+         isFormAdded = vd.getForm(formTitle) != null;
      } catch (Exception excep) {
 
      }
